The labels on the vitals input controls ignore whether the control around them is enabled. Submit, confirm and dismiss always draw in full `primaryColor`, and the unit suffixes always draw in full `textColor()`. A disabled button or field therefore still shows a label that looks active, and users cannot tell that tapping it does nothing. Every one of these labels should fade together with its surrounding control when that control is disabled. Inside an enabled control with an opaque content colour, the labels should keep today's colour, text, padding and type style.

Every label here passes an explicit colour. The three button labels pass `primaryColor`, and the unit suffixes pass `textColor()`. In Material 3, a button announces its enabled or disabled look to its content through `LocalContentColor`, and a text field does the same for its trailing slots. A `Text` only picks that colour up when nobody gives it a colour of its own. Because these labels always give one, the signal from the surrounding control is lost.

The submit label shows the effect most clearly. With the default Material 3 button colours, a disabled button provides a content colour whose alpha is about 0.38. The present code hands `primaryColor` to `textRobotoMedium16` regardless, so if `primaryColor` is opaque the label draws at alpha 1. The container may turn grey, but the word on it keeps its full strength. On a text-style button, which has no visible container, nothing about the label would change at all.

The unit suffixes have the same weakness. They probably sit in the trailing or suffix slot of the input fields, given their end padding of 16 dp and their role as units. A disabled Material 3 field fades its own value and label, while the unit beside them would stay at full strength. That looks inconsistent, and it is the same problem with the same cause, so I want one rule that covers both groups of labels.

The simplest idea is to drop the explicit colour and let the labels inherit `LocalContentColor` completely. I reject it because it changes the enabled look too. The label would then take whatever hue the control provides, and I cannot assume that this equals `primaryColor` or `textColor()`. The choice of theme colour is deliberate, and only the opacity is missing.

Another option is an `enabled: Boolean` parameter on each content function. These functions take no arguments today, and each one is shaped like a slot lambda, some with a `RowScope` receiver. A parameter would make whoever fills the slot repeat a value that the control already knows, and the two could drift apart. `LocalContentColor` already carries the answer to exactly the place where the label is composed.

So I keep the theme colour and scale its alpha by the alpha of `LocalContentColor.current`. A small composable extension on `Color`, `withContentAlpha()`, does this with `copy(alpha = alpha * LocalContentColor.current.alpha)`. I multiply instead of overwriting, because a theme colour may already be slightly translucent. Overwriting would make such a colour more opaque inside an enabled control, which would be a visible change that nobody wants.

Two examples make the result concrete. Take an opaque `primaryColor` inside an enabled button whose content colour has alpha 1. The label draws at alpha 1 today, and 1 times 1 still gives 1, so nothing moves. Now disable the button so that the content colour has alpha 0.38. Today the label still draws at 1, whereas under the new rule it draws at about 0.38, in the same hue. If `textColor()` had an alpha of 0.87, a suffix in a disabled field would go from 0.87 to about 0.33.

The unit suffixes repeat the same call with the same `Modifier.padding(end = 16.dp)` and the same colour, and only the string resource differs. Adding the opacity rule to each copy would leave five places to keep in step, and a forgotten one would be easy to miss. I therefore move the shared styling into a private composable, `unitLabel(text)`, and each suffix function only resolves its string and passes it on. The function names and signatures stay as they are. The button labels stay separate because they do not share a style: submit uses `textRobotoMedium16`, while confirm and dismiss use plain `Text`. For those three, only the colour argument needs to change.

`unitLabel` takes a resolved `String`, not a resource id. An id parameter would ideally carry the `@StringRes` annotation, which means bringing in one more dependency for a private helper. With a `String`, the `stringResource` call stays in the function that names the unit, so the link between each suffix and its resource remains easy to find. Blood pressure still has two functions that share `unit_blood_pressure`, and the comment saying so remains correct.

There are some edge cases to consider. A control that is given a fully opaque disabled content colour does not fade these labels, because its alpha is still 1; that follows the control's own configuration, and I accept it. Outside any control, `LocalContentColor` defaults to an opaque black, so the labels look as they do now. If a parent provides a translucent content colour for another reason, the labels fade with it, which is consistent with how inherited text behaves there. When a control switches state while it is on screen, the composition local changes and the labels recompose, so no extra state is needed.

Two comments need attention. The file header says that the button labels are drawn in the primary colour, which is still true but no longer complete, so it should also mention opacity. The remark in `thirdTextContent` contrasts `textColor()` with `primaryColor` being used directly, and it stops being accurate once neither colour is passed on unmodified. It goes away, and the KDoc on the two helpers explains the rule where it is implemented.

A test should host the labels through the screen that uses them, since the functions are private. It should pin down that an enabled submit button draws its label in `primaryColor` at its own alpha, and that a disabled one draws the same hue at a reduced alpha. The same pair of checks belongs on one unit suffix, and providing `LocalContentColor` with alpha 0.38 through `CompositionLocalProvider` is a cheap way to imitate the disabled case. It is also worth asserting that each suffix still shows its own unit, because the five functions now share one body and a swapped resource would be the most likely slip. Whether the screen actually disables these controls in every state still has to be checked there.

@@ -1,15 +1,18 @@
 /*
  * Private composables that supply fixed labels. Unit suffixes for blood pressure, heart rate,
  * oxygen saturation and respiratory rate each get 16 dp of end padding and the theme text colour.
- * Confirm, dismiss and submit labels are drawn in the primary colour.
+ * Confirm, dismiss and submit labels are drawn in the primary colour. The opacity of every label
+ * is scaled by the surrounding content colour, so labels fade together with a disabled control.
  */
 package com.solreren.healthvault.uicompose.vitals
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.solreren.healthvault.R
@@ -23,13 +26,7 @@
  */
 @Composable
 private fun thirdTextContent() {
-    // The text colour comes from a function call, textColor(), while the button labels use the
-    // primaryColor value directly.
-    textRobotoRegular16(
-        text = stringResource(id = R.string.unit_heart_rate),
-        modifier = Modifier.padding(end = 16.dp),
-        color = textColor()
-    )
+    unitLabel(text = stringResource(id = R.string.unit_heart_rate))
 }
 
 /**
@@ -37,11 +34,7 @@
  */
 @Composable
 private fun fifthTextContent() {
-    textRobotoRegular16(
-        text = stringResource(id = R.string.unit_respiratory_rate),
-        modifier = Modifier.padding(end = 16.dp),
-        color = textColor()
-    )
+    unitLabel(text = stringResource(id = R.string.unit_respiratory_rate))
 }
 
 /**
@@ -53,7 +46,7 @@
     // with its default typography.
     textRobotoMedium16(
         text = stringResource(id = R.string.submit),
-        color = primaryColor
+        color = primaryColor.withContentAlpha()
     )
 }
 
@@ -64,11 +57,7 @@
 private fun firstTextContent() {
     // Uses the same string resource as secondTextContent, so changing unit_blood_pressure changes
     // both labels.
-    textRobotoRegular16(
-        text = stringResource(id = R.string.unit_blood_pressure),
-        modifier = Modifier.padding(end = 16.dp),
-        color = textColor()
-    )
+    unitLabel(text = stringResource(id = R.string.unit_blood_pressure))
 }
 
 /**
@@ -76,11 +65,7 @@
  */
 @Composable
 private fun fourthTextContent() {
-    textRobotoRegular16(
-        text = stringResource(id = R.string.unit_oxygen_saturation),
-        modifier = Modifier.padding(end = 16.dp),
-        color = textColor()
-    )
+    unitLabel(text = stringResource(id = R.string.unit_oxygen_saturation))
 }
 
 /**
@@ -92,7 +77,7 @@
     // button's content lambda.
     Text(
         text = stringResource(R.string.dialog_dismiss),
-        color = primaryColor
+        color = primaryColor.withContentAlpha()
     )
 }
 
@@ -101,11 +86,7 @@
  */
 @Composable
 private fun secondTextContent() {
-    textRobotoRegular16(
-        text = stringResource(id = R.string.unit_blood_pressure),
-        modifier = Modifier.padding(end = 16.dp),
-        color = textColor()
-    )
+    unitLabel(text = stringResource(id = R.string.unit_blood_pressure))
 }
 
 /**
@@ -115,6 +96,31 @@
 private fun RowScope.firstButtonContent() {
     Text(
         text = stringResource(R.string.dialog_confirm),
-        color = primaryColor
+        color = primaryColor.withContentAlpha()
     )
 }
+
+/**
+ * Shared styling for the unit suffixes: regular 16 style, 16 dp of end padding and the theme text
+ * colour, faded together with the surrounding control.
+ */
+@Composable
+private fun unitLabel(text: String) {
+    textRobotoRegular16(
+        text = text,
+        modifier = Modifier.padding(end = 16.dp),
+        color = textColor().withContentAlpha()
+    )
+}
+
+/**
+ * Returns this colour with its alpha scaled by the alpha of [LocalContentColor].
+ *
+ * Material controls lower the alpha of their content colour when they are disabled. An explicit
+ * text colour hides that signal, so it is applied to the theme colour here.
+ */
+@Composable
+private fun Color.withContentAlpha(): Color {
+    // Multiply instead of replacing, so that a translucent theme colour never becomes more opaque.
+    return copy(alpha = alpha * LocalContentColor.current.alpha)
+}
